Several user commands in the process admin user class do not guard their inputs the way create, update and the attribute commands do. Deleting a user, or adding it to or removing it from a group, with a blank user id or a blank group id still sends the request to the server. Adding an attribute with a null value passes the checks, reaches the server, and then throws when the local cache is updated, even though the server already accepted the change. Each of these cases should be refused locally, returning 3 with a clear last error, before anything is sent.

The class follows one convention for bad input. create, update, addAttr, deleteAttr and retrieveAttrs each test m_userId for null or blank before doing anything else. On failure they call setLastError with a webMsg text under "altauth.useredit" and return 3, without opening a transaction. Callers and tests rely on that: a 3 together with a readable last error means the request never left the client.

Three commands skip this convention. delete goes straight to m_op = 2, builds the transaction and sends "deluser" with whatever m_userId holds, and its comment says plainly that it checks nothing locally. addToGroup and deleteFromGroup do the same with "addusergrp" and "delusergrp", and they also pass the caller's groupId unchecked. A blank user id therefore reaches the server as an empty "userid". A null or blank group id reaches it as an empty "groupid". At best the server refuses it and the caller gets a server error. At worst the server reads an empty key in some way nobody intended. Either way the caller gets a different kind of answer than create or update give for the same mistake.

The fourth gap is in addAttr. It checks m_userId and attrName but not attrValue. After a successful xmit it runs m_userAttrs.put(attrName,attrValue), and m_userAttrs is a java.util.Hashtable, which throws NullPointerException on a null value. So addAttr with a null value sends the request, the server probably stores the attribute, and the caller then gets an exception instead of a return code. The server and the local cache now disagree, and the caller has no rc to act on. That is worse than a refusal, because the side effect has already happened.

I want all four cases to answer the way the existing checks do: return 3, set a last error through webMsg, and send nothing. For delete, addToGroup and deleteFromGroup, the user id check copies the existing block exactly: same condition, same "Invalid User Id" text, same return. The group commands then check groupId the same way and report "Invalid Group Id". The order, user first and then group, mirrors addAttr and deleteAttr, which check the user id before the attribute name. A caller with both fields blank therefore hears about the user first, consistently across commands.

For the attribute value I only reject null. An empty string is a legitimate value to store, the Hashtable accepts it, and the server probably does too. Refusing it would change behaviour for callers who clear a value by setting it to "". So addAttr gains one more guard after the name check. It reports "Invalid User Attribute Value" and returns 3 before m_op is set or a transaction is opened.

One alternative would be to keep sending the null and simply skip the cache update when the value is null. That leaves the server holding an attribute the client never records, and the cache stays out of step. Another would be to store "" locally in place of null. That quietly makes the cache claim a value the client may not have sent, since what setValue does with a null is not known here and still has to be checked. Refusing locally avoids both guesses and matches how the class already treats a blank attribute name.

I also considered pulling the repeated user id block into one private helper and calling it from every command. It would shorten the file, but it rewrites five methods that already behave correctly and have nothing wrong with them. For this fix I would rather copy the block into the three commands that lack it, so create, update and the attribute commands stay exactly as they are.

The message key stays "altauth.useredit" for the new texts. The existing calls use that one key with several different default texts ("Invalid User Id", "Invalid Description", "Invalid User Attribute"), so the key names a message group rather than one message. webMsg falls back to the default text when m_wMsg is null, which is how the tests construct the object. In that setup the new texts come back verbatim.

Here is a concrete case. With m_userId set to "", delete today builds a transaction with authcmd "deluser" and userid "", returns whatever xmit produces, and sets the server's error if it refuses. With the guard, delete returns 3, the last error reads "Invalid User Id", and no transaction is created. With m_userId "bob", addAttr("S1","admin","DESK",null) today sends "adduserattr" with attr "DESK". If the server answers 0, the following put throws NullPointerException and the caller never sees the 0. With the guard, it returns 3 with "Invalid User Attribute Value", m_userAttrs keeps whatever it held, and nothing goes to the server.

Valid calls must not change. For a non-blank user id and a non-blank group id, the new conditions are false and the code falls through to the same m_op assignment and the same parameters as before. Existing usage creates a user, adds and removes a group, then expects delete to be refused by the server. The user id is set at that point, so the new check passes and the server's refusal still comes through unchanged. addAttr with a real string value behaves exactly as before, including "DESK" with "4". A blank m_userId still returns 3 from the first check, before the new value check is ever reached.

m_op is unaffected in the refused cases, because every guard returns before m_op is assigned. That matches the existing checks, which also return before touching m_op, so xmitResponse never sees a stale operation from a refused call. The comment above delete's parameters currently says it "checks nothing locally". That will be false, so it has to say instead that delete sends only the user id once it is known not to be blank.

The new group check uses trim().length() == 0 like the other checks. It only decides whether to refuse and does not change what is sent. A group id with surrounding spaces still goes to the server as given, just as user ids and attribute names do today. Trimming what is sent would be a protocol-level change, and it is not part of this fix.

A test should pin each refusal down. delete with a blank m_userId returns 3 with "Invalid User Id". addToGroup and deleteFromGroup return 3 with "Invalid User Id" for a blank user and 3 with "Invalid Group Id" for a blank or null group, with a valid user set. addAttr with a null value returns 3 with "Invalid User Attribute Value" and leaves getAttrCount and getAttribute unchanged. Ideally the test connection also records that none of these reached the server, and the existing success and refusal cases for these commands should keep passing as they are.

@@ -50,6 +50,13 @@
 			return 3;
 		}
 
+		// A Hashtable cannot hold a null value, so refuse it before the server is changed
+		if (attrValue == null)
+		{
+			setLastError(webMsg("altauth.useredit","Invalid User Attribute Value"));
+			return 3;
+		}
+
 		// Open a new transaction and add the add attr SProc for adding a user attr
 		m_op = 1;
 		altTransact trans = newTransact(2000,"PROCESS");
@@ -130,9 +137,15 @@
 	// Delete an existing user
 	public int delete(String serverId, String lProcessId)
 	{
+		if (m_userId == null || m_userId.trim().length() == 0)
+		{
+			setLastError(webMsg("altauth.useredit","Invalid User Id"));
+			return 3;
+		}
+
 		// Open a new transaction and add the delete user SProc for deleting a user
 		m_op = 2;
-		// delete sends only the user id and checks nothing locally.
+		// delete sends only the user id, once it is known not to be blank.
 		altTransact trans = newTransact(2000,"PROCESS");
 		altParmHashtable hashParm = createParm(trans,"$ADMIN$",2004);
 		hashParm.setValue("id",lProcessId);
@@ -174,6 +187,17 @@
 	// Set the user as a member of the specified group
 	public int addToGroup(String serverId, String lProcessId, String groupId)
 	{
+		if (m_userId == null || m_userId.trim().length() == 0)
+		{
+			setLastError(webMsg("altauth.useredit","Invalid User Id"));
+			return 3;
+		}
+		if (groupId == null || groupId.trim().length() == 0)
+		{
+			setLastError(webMsg("altauth.useredit","Invalid Group Id"));
+			return 3;
+		}
+
 		// Open a new transaction and add the add user group SProc
 		m_op = 3;
 		altTransact trans = newTransact(2000,"PROCESS");
@@ -188,6 +212,17 @@
 	// Delete the specified group from the user's groups
 	public int deleteFromGroup(String serverId, String lProcessId, String groupId)
 	{
+		if (m_userId == null || m_userId.trim().length() == 0)
+		{
+			setLastError(webMsg("altauth.useredit","Invalid User Id"));
+			return 3;
+		}
+		if (groupId == null || groupId.trim().length() == 0)
+		{
+			setLastError(webMsg("altauth.useredit","Invalid Group Id"));
+			return 3;
+		}
+
 		// Open a new transaction and add the del user group SProc
 		m_op = 4;
 		altTransact trans = newTransact(2000,"PROCESS");
